Switching an event on or off gives no sign that anything is happening until the server answers, and the card stays live. A second tap, or a tap on a card the grid has redrawn meanwhile, sends another request for the same event. If the card is redrawn before the reply arrives, the answer lands on a card that is no longer on screen, so the visible card shows the old state. A reply for an id that is no longer in the list crashes the screen. While a change is out, its card should look busy and ignore taps, and the grid should then show the server's answer.

Today a tap on either toggle image checks the connection and the row's status, then hands MudaFlag the event id, the wanted flag, and four views of the card that was tapped: both images, the CardView and the flag TextView. On an "ok" reply, MudaFlag switches those four views directly. It then copies the flag TextView's text into the flags array, at the position Arrays.asList(ids).indexOf(ido) finds.

That works only if the tapped card is still the card on screen when the reply comes back. getView inflates a fresh card on every call and never reuses convertView. Any redraw of the grid between the tap and the reply therefore puts new views on screen, built from the flags array as it was before the reply. The closure still holds the old, detached views. The reply updates those and the flags array, but not the card the user is looking at. That card keeps the old colour and image until something else triggers a redraw.

Nothing marks an event as busy while its request is out. The image that was tapped stays enabled and visible, and a redrawn card is fully enabled as well. A second tap on the same image sends a second identical request, which in turn fires another consultaTarget. A tap on a redrawn card does the same.

The index lookup has a sharper edge. If ido is not in ids when the reply arrives, indexOf returns -1 and flags[-1] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch around the loop does not stop it, and it escapes the Volley callback on the main thread. The activity assigns the arrays directly, so a reload that replaces ids while a request is out is probably the way this happens.

My approach is to make the flags array the only record of an event's state, and to keep a second small record of which events are waiting on the server. That second record is a Set of id strings held by the adapter. getView reads it for each card it builds. A card whose id is in the set gets both toggle images disabled and drawn at reduced alpha, and every other card gets them enabled at full alpha. Every card is freshly inflated and these properties are set on every call, so no stale state carries between rows. The existing comment about that stays true.

MudaFlag no longer needs the card's views. It adds the id to the set before it queues the request. If the add fails because the id is already there, it returns false and sends nothing. Otherwise it calls notifyDataSetChanged so the card redraws as busy, and it returns true. Its javadoc, which says the return value is always true and that views are passed in, has to be rewritten to match. Both call sites in the click listeners drop the extra view arguments. Their connection and status checks, with their toasts, stay exactly as they are.

On reply, an "ok" row writes "M" for "off" or "A" for "on" straight into flags at the found position, and only when that position is zero or more. Those are the same two values the old code put into the TextView, so anything that later reads flags sees the same strings as before. A missing id is simply skipped instead of crashing. As before, only the first match is updated when ids has duplicates, and the comment says so.

consultaTarget still runs once for every reply row, "ok" or not, so the header refresh behaves as it does now. After the try and catch, and in the error listener, a small helper removes the id from the set and calls notifyDataSetChanged. Every outcome, whether a normal reply, a reply that fails to parse, or a network error, therefore releases the card. The grid is then redrawn from flags, which now holds whatever the server agreed to.

I considered keeping the direct view updates and adding the busy marking on top. That would still write to detached views whenever a redraw happened in between, which is exactly the case that goes wrong. A full redraw from the arrays is correct in every case. It is also cheap for a grid of event cards that already inflates every card from scratch.

I also considered reusing convertView with a holder. That would make the captured views even less trustworthy, because a recycled card could be showing a different event by the time the reply lands. It is a separate concern and is not needed here.

Placing the add-to-set inside MudaFlag rather than in the listeners keeps one guard for both images. It also means the status and connection toasts still come first. A tap on a non-numeric Status still throws from parseInt as before. I leave that alone because the comment documents it and it is not part of this problem.

The disabled state itself suppresses clicks, because a disabled view does not perform its click. The set check in MudaFlag is a second line of defence for a tap that slips in before the redraw.

Take ids {"10","11"} and flags {"A","A"}, with the on image of event "10" tapped and a scroll happening before the reply {"mudaflagevento":[["ok"]]}. Today the scroll builds a new white card with an enabled on image. The reply greys out the old, detached card and sets flags[0] to "M", but the visible card stays white and live until the next redraw, and a tap on it sends "off" again. Under the new lines the tap puts "10" into the set and redraws. The scrolled card comes up dimmed with its images disabled. The reply sets flags[0] to "M", clears "10" and redraws, so the card shows grey with the off image enabled. If the reply instead comes while ids has been replaced by {"12"}, the old code throws at flags[-1]. The new code skips the write, clears "10" and redraws the new list.

Two new imports, HashSet and Set, are needed. The file's header comment also describes the reply updating the card's views and has to say that the grid is redrawn from the flags array instead.

The activity keeps creating the adapter with the same constructor and setting the same public arrays, so nothing on its side changes. Its click listener reads the card TextViews, and those are rebuilt from flags on every redraw, so after a reply they carry the new flag just as the old direct update did.

A test should pin down several things. Two quick calls for the same id queue exactly one request. A card for a pending id comes out of getView with both images disabled. An "ok" reply for "off" leaves flags at "M" and the id out of the set. A non-"ok" reply or an error leaves flags untouched and still releases the card. A reply for an id absent from ids changes nothing and does not throw.

@@ -3,8 +3,9 @@
  * event, and lets each card's on and off images switch that event's flag on the server. getView
  * inflates a fresh card on every call, writes the values into TextViews that ConveniosOrc's click
  * listener reads back, and shows the off image on a grey card when the flag is "M". A toggle click
- * checks Funcoes.checkInternet and the row's status, then MudaFlag posts the new flag; on an "ok"
- * reply it updates that card's views and the flags array. For each reply row it also calls
+ * checks Funcoes.checkInternet and the row's status, then MudaFlag posts the new flag; while the
+ * request is out that event's card is dimmed and ignores taps, and on an "ok" reply the flags
+ * array is updated and the grid redrawn from it. For each reply row it also calls
  * consultaTarget, which rewrites the static ConveniosOrc.titTargetConv header, so that view must
  * already exist when the reply arrives.
  */
@@ -33,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,12 @@
      * position.
      */
     public String[] ids,idsEvs, descricoes, flags,diftargets,status;
+
+    /**
+     * Ids of events whose flag change is still waiting on the server. getView dims and disables
+     * the toggle images of these cards, and MudaFlag refuses a second request for them.
+     */
+    private final Set<String> pendentes = new HashSet<String>();
 
     public ConveniosOrcAdapter(Context context) {
         super();
@@ -126,6 +135,14 @@
             cv.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
+        // While a change for this event is waiting on the server, both images stay disabled and
+        // dimmed, so neither this card nor a redrawn one can send a second request for it.
+        boolean pendente = pendentes.contains(id);
+        imvon_.setEnabled(!pendente);
+        imvoff_.setEnabled(!pendente);
+        imvon_.setAlpha(pendente ? 0.4f : 1f);
+        imvoff_.setAlpha(pendente ? 0.4f : 1f);
+
         // Tapping the on image asks the server to switch the event off.
         imvon_.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +155,7 @@
                     // parseInt throw.
                     if (Integer.parseInt(Status) != 3){
 
-                        MudaFlag("off",id_.getText().toString(), imvon_, imvoff_, cv, flag_);
+                        MudaFlag("off",id_.getText().toString());
 
                     }else{
                         Toast.makeText(context, "Não é possivel editar esta proposta !\nProposta entregue a comissão de formatura.", Toast.LENGTH_SHORT).show();
@@ -165,7 +182,7 @@
 
                     if (Integer.parseInt(Status) != 3){
 
-                        MudaFlag("on",id_.getText().toString(), imvon_, imvoff_, cv, flag_);
+                        MudaFlag("on",id_.getText().toString());
 
                     }else{
 
@@ -187,11 +204,26 @@
     }
 
     /**
-     * Posts the event id and the requested flag to mudaflagevento.php. The clicked card's views
-     * are passed in so the reply can update that card directly, without rebuilding the grid. The
-     * returned value is always true.
-     */
-    private boolean MudaFlag(final String flag, final String ido, final ImageView im1, final ImageView im2, final CardView cv, final TextView flag_){
+     * Ends the pending state of an event and redraws the grid from the arrays.
+     */
+    private void liberaEvento(String ido){
+        pendentes.remove(ido);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the event id and the requested flag to mudaflagevento.php. The event is marked pending
+     * first and the grid redrawn, so its card, even if redrawn while the request is out, stays
+     * dimmed and ignores taps. Whatever the reply, the event is released afterwards and the grid
+     * is redrawn from flags. Returns false, sending nothing, when a change for the same event is
+     * already pending, and true otherwise.
+     */
+    private boolean MudaFlag(final String flag, final String ido){
+
+        if (!pendentes.add(ido)){
+            return false;
+        }
+        notifyDataSetChanged();
 
         RequestQueue queue = Funcoes.fila(context);
         StringRequest sr = new StringRequest(Request.Method.POST,"https://www.apps-host.example/webserv/mudaflagevento.php",
@@ -210,28 +242,19 @@
                                 // the card as it was.
                                 if (child.getString(0).equals("ok")){
 
-                                    // "off" becomes flag "M" with the off image on a grey card;
-                                    // "on" becomes "A" with the on image on a white card, matching
-                                    // the states getView draws.
-                                    if (flag.equals("off")){
-
-                                        im1.setVisibility(View.GONE);
-                                        im2.setVisibility(View.VISIBLE);
-                                        cv.setCardBackgroundColor(Color.parseColor("#c6c6c6"));
-                                        flag_.setText("M");
-
-                                    }else if (flag.equals("on")){
-
-                                        im1.setVisibility(View.VISIBLE);
-                                        im2.setVisibility(View.GONE);
-                                        cv.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                                        flag_.setText("A");
-
+                                    // "off" becomes flag "M" (off image on a grey card) and "on"
+                                    // becomes "A" (on image on a white card), matching the states
+                                    // getView draws. The row is found by a linear search of ids;
+                                    // with duplicate ids only the first match is updated, and an
+                                    // id no longer in the arrays is skipped.
+                                    int posicao = Arrays.asList(ids).indexOf(ido);
+                                    if (posicao >= 0){
+                                        if (flag.equals("off")){
+                                            flags[posicao] = "M";
+                                        }else if (flag.equals("on")){
+                                            flags[posicao] = "A";
+                                        }
                                     }
-                                    // Finds the row by a linear search of ids and stores the new
-                                    // flag, so a redrawn card shows the same state as the one just
-                                    // changed; with duplicate ids only the first match is updated.
-                                    flags[Arrays.asList(ids).indexOf(ido)] = flag_.getText().toString();
 
                                 }
 
@@ -245,12 +268,16 @@
                             Toast.makeText(context,"Problemas com a Internet!", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
+
+                        // Releases the card and redraws the grid from flags, whatever the reply.
+                        liberaEvento(ido);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context,"Problemas com a Internet!", Toast.LENGTH_SHORT).show();
+                        liberaEvento(ido);
 
                     }
                 })
